The project sales screen always opens on the period page last used on any of the screens that share the remembered page. A caller that wants to show a particular period, such as this quarter, has no way to ask for it. Let the Intent carry an optional int extra named "startTabIndex", 0 to 5, that chooses the opening page. Opening that way must not replace the remembered page until the user moves to another one, and recreating the activity must not undo a move already made. Without the extra, or with an out-of-range value, everything behaves as today.

The starting page has exactly one source today. onCreate assigns tabIndex from PrefUtils under the key "tabIndex", with 0 as the fallback, and initView finishes by calling selectTab with that value. Nothing in the Intent has a say in it. The Intent already tells the screen which company to show, so it is the natural place to say which period to show as well.

The wish is not met by having a caller write the preference before starting the activity. The class comment says that the sibling period screens use the same key, so such a write would move their starting page too. A link that means "show this quarter for this company" is a one-off request, whereas the preference records what the user likes to look at. I want to keep those two ideas apart, and that shapes the rest of the work.

Reading an extra into tabIndex is therefore not enough by itself. selectTab stores tabIndex every time it runs, and the radio callback stores it again, so merely opening on a requested page would overwrite the remembered one within onCreate. Suppose the remembered page is 4 and a caller wants 2. Under the present lines the screen opens on 4 whatever the Intent holds. With a naive read it would open on 2 and leave 2 behind for every sibling. With the behaviour I have in mind it opens on 2, the preference stays at 4, and only a later move, say to page 5, stores 5.

To get there I keep the requested page in a field, startTab, with -1 meaning that there is no request pending. Both places that store the page go through one private method, saveTabIndex. It does nothing while a request is pending and the current page is still the requested one. As soon as the page differs, it clears the request and stores the position, and from then on it stores on every call as now. Coming back to the requested page after visiting another one is then an ordinary choice and is remembered.

The first selection needs a little more care. RadioGroup.check first unchecks the button that was checked before, and the platform's group can report that old button to the listener ahead of the new one. If the layout has a button checked by default, which is probably the case but still has to be checked, the listener would briefly set tabIndex to that button's page during the opening call. Comparing with startTab alone would take this for a move by the user and store the wrong page. So I raise a flag, selectingFirstTab, around the selectTab call in initView, and saveTabIndex stays quiet for a pending request while it is up. The final assignment in selectTab leaves tabIndex at the requested index.

The same early report can happen on the user's first real move, and there it is harmless. Going from requested page 2 to page 5 may first report 2, which equals startTab and is skipped, and then 5, which clears the request and is stored. No flag is needed for that case.

I considered attaching the radio listener only after the first selection, which would silence the opening callbacks without a flag. But that listener appears to be what moves the pager when a button becomes checked, so the pager would have to be positioned separately. It would also alter the order of work for launches that carry no request. The flag is smaller and only has an effect when startTab is set.

Recreation is the other trap. The Intent survives a rotation, so an activity opened on page 2 whose user has moved to page 5 would jump back to 2 if the extra were simply read again. I save one boolean in onSaveInstanceState that says whether the request is no longer pending. When it is true, the extra is ignored and the preference is used, which holds 5 in this example. When it is false, the user never left page 2, so reading the extra again gives the right page and the request stays pending.

Storing the page number itself in the instance state would also work, but it would change what happens for launches without a request, since those take their page from the preference after recreation today. With the boolean, a launch without the extra saves true and takes exactly the same path as now.

Validation is a plain range test. selectTab's switch has no button for an index outside 0 to 5, so a request such as 9 must not reach it. With 9 in the Intent and 4 remembered, startTab stays at -1, tabIndex becomes 4 and the opening selection stores 4, just as it does without any extra. I give the number of pages a name and use it both in the fragment loop and in this test, so the two limits cannot drift apart.

Existing launches keep their results. The company link from the sales data fragment passes null where further extras would probably go, and the existing Robolectric test starts the activity with an empty Intent, so neither carries the new key. I choose "startTabIndex" over reusing "tabIndex" as the extra's name, so that it is not confused with the stored key and an Intent that happens to carry that word keeps its present meaning.

Tests should pin down four things. With 4 stored and 2 requested, the page is 2 and the preference still reads 4. After moving to 5, the preference reads 5, and a recreated activity opens on 5 and not on 2. Recreating without any move keeps page 2 and leaves the stored 4 alone. Finally, requests of -1, 6 and no value at all open on the stored page, while 0 and 5 are both honoured as the ends of the range.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's ProjectQYDataFragment data as six period pages (this year through last
- * month) in a LazyViewPager, kept in step with a RadioGroup. onCreate restores the last page from
- * PrefUtils and reads the company id from the Intent before initView needs both. initView builds
- * the fragments, wires the pager and button listeners, then selects the saved page. Each tab
- * change, by tap or swipe, writes the position back under the "tabIndex" key, which the sibling
- * period screens also use, so one screen's choice becomes another's starting page.
+ * month) in a LazyViewPager, kept in step with a RadioGroup. onCreate takes the start page from
+ * the Intent's optional "startTabIndex", or else the last page from PrefUtils, and reads the
+ * company id before initView needs both. initView builds the fragments, wires the pager and
+ * button listeners, then selects that page. Each tab change, by tap or swipe, writes the position
+ * back under the "tabIndex" key, which the sibling period screens also use, so one screen's choice
+ * becomes another's starting page. A page asked for by the Intent is not such a choice: nothing is
+ * written until the user moves to another page.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -28,6 +30,24 @@
 
 public class ProjectQYQKActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Optional int extra, 0 to 5: the page to open on. When it is missing or out of range, the
+	 * last used page is opened.
+	 */
+	public static final String EXTRA_START_TAB = "startTabIndex";
+	private static final String STATE_START_TAB_LEFT = "startTabLeft";
+	private static final int TAB_COUNT = 6;
+	private static final int NO_START_TAB = -1;
+	
+	/**
+	 * Page the Intent asked for, or NO_START_TAB if it asked for none or the user has left it.
+	 */
+	private int startTab = NO_START_TAB;
+	/**
+	 * True only while initView selects the first page.
+	 */
+	private boolean selectingFirstTab = false;
+	
 	private View titleLeftLayout;
 	private TextView titleText;
 	
@@ -54,9 +74,14 @@
 		setContentView(R.layout.activity_project_qyqk);
 		BaseApplication.addActivity(this);
 		
-		// Both reads happen before initView: selectTab needs tabIndex, and every fragment Bundle
+		// Both values are set before initView: selectTab needs tabIndex, and every fragment Bundle
 		// needs companyId.
-		tabIndex = PrefUtils.getValue(this, "tabIndex", 0);
+		startTab = readStartTab(savedInstanceState);
+		if (startTab == NO_START_TAB) {
+			tabIndex = PrefUtils.getValue(this, "tabIndex", 0);
+		} else {
+			tabIndex = startTab;
+		}
 		
 		// Null when the Intent lacks "companyOid"; the null is still put into each fragment's
 		// arguments.
@@ -77,7 +102,7 @@
 		radioGroup.setOnCheckedChangeListener(this);
 
 		//6种fragment - 今年 上年 本季 上季 本月 上月
-        for (int i = 0; i < 6 ; i++){
+        for (int i = 0; i < TAB_COUNT ; i++){
 			// Fragment i gets "index" i, so its argument always equals its pager position, e.g.
 			// page 5 gets 5 (last month).
 			dataFragment = new ProjectQYDataFragment();
@@ -99,7 +124,11 @@
 			}
 		});
         //viewpage选择第几个
+        // The group may first report the button it unchecks; the flag keeps that from counting as
+        // a move by the user.
+        selectingFirstTab = true;
         selectTab(tabIndex);
+        selectingFirstTab = false;
 	}	
 
 	//radiogroup 选择事件
@@ -136,9 +165,8 @@
 		default:
 			break;
 		}
-		// This saves on every callback, including one from selectTab, which has just saved the
-		// same value.
-		PrefUtils.putValue(this, "tabIndex", tabIndex);
+		// Every callback ends here, including one from selectTab, which also calls this itself.
+		saveTabIndex();
 	}
 
 
@@ -192,8 +220,38 @@
 		}
 		tabIndex =  index;
 		// Saving here covers swipes onto a page whose button was already checked.
+		saveTabIndex();
+	}
+
+	/**
+	 * Remembers the current page, except while the screen still shows the page the Intent asked
+	 * for. The first move to another page ends that exception.
+	 */
+	private void saveTabIndex(){
+		if (startTab != NO_START_TAB && (selectingFirstTab || tabIndex == startTab)) {
+			return;
+		}
+		startTab = NO_START_TAB;
 		PrefUtils.putValue(this, "tabIndex", tabIndex);
 	}
 
+	/**
+	 * Returns the page the Intent asks for, or NO_START_TAB if there is no valid one or the user
+	 * had already left it before the activity was recreated.
+	 */
+	private int readStartTab(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_TAB_LEFT)) {
+			return NO_START_TAB;
+		}
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+		return index >= 0 && index < TAB_COUNT ? index : NO_START_TAB;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_TAB_LEFT, startTab == NO_START_TAB);
+	}
+
 
 }
